When a user sends a comment on one work and then comments on another before the first reply arrives, the first comment lands on the wrong row. The view remembers only the target of the latest send, so the earlier server answer is attached to the newer row, and the row that was actually commented on never shows its comment. Commenting quickly on several works should be supported: every successful comment should appear under the work it was written for, however the answers interleave. Comments whose work is no longer listed, as after a refresh, should still be dropped.

Today a comment send stores its target in two fields, currentJob and currentPosition, just before it calls sendGroupComment. One CommentCallback instance is created in initView and shared by every send. When the server answers, that shared onSuccess reads the two fields back, checks that the position is in range and that the row there is still the same object as currentJob, trims the comments to stay within five, adds the new comment and calls notifyItemChanged for that one position.

The weakness is that the two fields describe only the most recent send. The field comment admits it: a second send before the first answer overwrites both fields. Take two sends: comment A on the work at row 2, then comment B on the work at row 5, both before any answer. After the second send, currentJob is the row-5 work and currentPosition is 5. A's answer arrives first, and the identity check passes because row 5 still holds currentJob, so A is appended under the row-5 work. B's answer then passes the same check and is appended there too. Row 5 shows both comments and row 2 shows none, although both were saved on the server under their own record ids. The user sees their comment vanish from one work and turn up under another until the next refresh.

The fix I want is to give every send its own memory of its target instead of a shared slot. The natural way in this code is to build the callback per send: a small factory method that takes the work and the position handed to onCommentSent and returns a CommentCallback whose onSuccess passes those captured values, together with the returned comment, to a method that updates the row. The failure branch keeps the same toast text, "评论失败 稍后重试", so nothing changes for a failed send.

I considered keeping the shared callback and turning the two fields into a queue of pending targets consumed in order. That relies on answers coming back in the order requests went out, which nothing here guarantees, and it would misplace comments in exactly the interleaving case this is meant to solve. A map keyed by the record id would need the answer to carry that id back reliably, which I would still have to check in GroupComment. Capturing the target in the callback needs no assumption about ordering or about the response body, and it leaves CommentApiHelper's interface untouched.

With the fields gone, the row update moves out of initView into a private method. Because each callback already holds the exact UploadGroupJob object that was commented on, and the update is only applied once that very object is confirmed to be in the adapter's list, the method can work on the captured work directly for reading and changing its comments, and use the located index only for notifyItemChanged. That also drops the long chains of adapter.getDataList().get(currentPosition) calls, which are the same object anyway once the identity check passes.

Locating the row deserves care. The old code dropped the answer whenever the position was out of range or the object at that position had changed, for instance after a refresh replaced the list through setDataList. That must stay: a refreshed list holds new objects, and the comment will already be part of the freshly loaded data, so adding it again would duplicate it. So the lookup first tries the position remembered at send time and accepts it only if the same object is still there. If not, it scans the list for the same object by identity, not by equals, and returns -1 when it is not found. A refreshed list therefore still drops the answer, as before. The scan only matters if the same object has moved to another index, which appending a later page probably never causes, but it costs nothing and keeps the row from being missed if the adapter ever reorders.

The five-comment cap stays as it is: with five or more comments the last one is removed before the new one is appended, so a row with five keeps five, and a row with no comments list gets an empty ArrayList before the add. I keep the existing example comment next to that trimming since it stays true.

The class header comment says that a comment send records its target in currentJob and currentPosition and that the shared callback reads them back; that becomes false, so I rewrite that sentence to say each send gets its own callback holding its target row. The javadoc on the removed fields goes with them. Both fields are private, so nothing outside the class can depend on them, and the public surface used by the activity and by WorkClearPresenter, which binds this view, is unchanged: initView keeps its signature, and onDataLoaded, showResult and setTaskState are untouched.

Null handling follows the old guards. The old onSuccess returned early when currentJob or adapter was null; the lookup returns -1 in the same cases. The old code called adapter.getDataList().size() without checking the list itself for null, and I keep that, since showEmpty passes null to setDataList and the adapter probably substitutes an empty list; if it did not, the old code would already have failed at the same call.

Running the two-send example through the new lines: A's callback holds the row-2 work and position 2, B's holds the row-5 work and position 5. A's answer finds the row-2 work still at index 2, appends A to it and redraws row 2. B's answer finds the row-5 work at index 5, appends B and redraws row 5. If a pull-to-refresh lands between B's send and its answer, the row-5 object is no longer in the list, the lookup returns -1 and B's answer is ignored, matching today's refresh behaviour.

A test should pin down exactly these cases: two overlapping sends on different rows, with answers arriving in either order, each ending under its own work; an answer arriving after the list was replaced being dropped without touching any row; a row holding five comments still holding five after the answer, with the new comment last; and a row with a null comments list ending up with a one-element list. A failure answer should still only show the toast and leave the rows alone.

@@ -3,9 +3,9 @@
  * detail navigation, likes and comments. initView must run first: it finds the views, creates the
  * adapter, wires the refresh and load-more listeners to the caller's Runnables and installs the
  * row listener. The caller then reports each page through onDataLoaded or showResult, which finish
- * the refresh or load-more animation and replace or extend the adapter's list. A comment send
- * records its target row in currentJob and currentPosition, and the shared comment callback reads
- * them back when the server answers.
+ * the refresh or load-more animation and replace or extend the adapter's list. Each comment send
+ * gets its own callback holding the row it targets, so answers to overlapping sends each update
+ * their own row.
  */
 package com.zero.xbzx.module.grouptaskcenter.view;
 
@@ -58,12 +58,6 @@
     private TextView uploadButton;
     private ImageView backgroundImage;
 
-    /**
-     * Row targeted by the latest comment send; a second send before the first answer overwrites
-     * both fields, so the first answer is then checked against the newer row.
-     */
-    private UploadGroupJob currentJob;
-    private int currentPosition;
     /**
      * Copies of the flags last passed to setTaskState.
      */
@@ -224,43 +218,6 @@
         recyclerView.setAdapter(adapter);
         // Only a failed like gives feedback; a successful one shows nothing here.
         ThumbsUpHelper.ThumbsUpCallback thumbsUpCallback = () -> UIToast.show("点赞失败！");
-        // One instance serves every comment send and finds the row to update through currentJob
-        // and currentPosition.
-        CommentApiHelper.CommentCallback<GroupComment> commentCallback = new CommentApiHelper.CommentCallback<GroupComment>() {
-            @Override
-            public void onSuccess(GroupComment comment) {
-                // Drops the answer if the position is out of range or the row there is no longer
-                // the same object that was commented on, as after a refresh replaced the list.
-                if (currentJob == null || adapter == null) return;
-                if (currentPosition < 0 || currentPosition >= adapter.getDataList().size()
-                        || adapter.getDataList().get(currentPosition) != currentJob) return;
-                // the item shows at most five comments: drop the last one before adding the new one
-                if (adapter.getDataList().size() > 0
-                        && adapter.getDataList().get(currentPosition) != null
-                        && adapter.getDataList().get(currentPosition).getComments() != null
-                        && adapter.getDataList().get(currentPosition).getComments().size() >= 5) {
-                    // Example: with 5 comments, index 4 is removed and the new comment is then
-                    // added at index 4, so the row keeps 5.
-                    int size = adapter.getDataList().get(currentPosition).getComments().size();
-                    adapter.getDataList().get(currentPosition).getComments().remove(size - 1);
-                }
-
-                // A row with no comments list gets an empty one so the add below cannot fail.
-                if (adapter.getDataList().get(currentPosition).getComments() == null) {
-                    adapter.getDataList().get(currentPosition).setComments(new ArrayList<>());
-                }
-
-                adapter.getDataList().get(currentPosition).getComments().add(comment);
-                // Redraws only the commented row.
-                adapter.notifyItemChanged(currentPosition, "");
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showPlainToast("评论失败 稍后重试");
-            }
-        };
-
         adapter.setClickListener(new TaskWorkClearAdapter.TaskActionListener() {
             // The "view all comments" row opens the detail page, as a row tap does.
             @Override
@@ -288,9 +245,6 @@
 
             @Override
             public void onCommentSent(String content, UploadGroupJob work, int position, boolean isReply, GroupComment clickCommentBean) {
-                // Recorded before sending so onSuccess can find the row again.
-                currentJob = work;
-                currentPosition = position;
                 GroupComment groupComment = new GroupComment();
                 groupComment.setContent(content);
                 groupComment.setAvatar(UserPrefs.getAvatar());
@@ -305,9 +259,72 @@
                     groupComment.setReplyUsername(clickCommentBean.getUsername());
                     groupComment.setReplyId(clickCommentBean.getId());
                 }
-                CommentApiHelper.getInstance().sendGroupComment(groupComment, commentCallback);
+                // Each send gets its own callback, so overlapping sends keep their own rows.
+                CommentApiHelper.getInstance().sendGroupComment(groupComment, createCommentCallback(work, position));
             }
         });
+    }
+
+    /**
+     * Builds the callback for one comment send. The commented row and its position at send time
+     * are kept in the callback itself, so a later send cannot overwrite this send's target.
+     */
+    private CommentApiHelper.CommentCallback<GroupComment> createCommentCallback(UploadGroupJob work, int position) {
+        return new CommentApiHelper.CommentCallback<GroupComment>() {
+            @Override
+            public void onSuccess(GroupComment comment) {
+                addSentComment(work, position, comment);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showPlainToast("评论失败 稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Returns where the commented row is now: the position it had at send time if the same object
+     * is still there, otherwise the first position holding that object, or -1 when the list no
+     * longer contains it, as after a refresh replaced the list.
+     */
+    private int findCommentedRow(UploadGroupJob work, int position) {
+        if (work == null || adapter == null) return -1;
+        int size = adapter.getDataList().size();
+        if (position >= 0 && position < size && adapter.getDataList().get(position) == work) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getDataList().get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a comment the server accepted to the row it was written for; drops it if that row is
+     * no longer in the list.
+     */
+    private void addSentComment(UploadGroupJob work, int position, GroupComment comment) {
+        int row = findCommentedRow(work, position);
+        if (row < 0) return;
+        // the item shows at most five comments: drop the last one before adding the new one
+        if (work.getComments() != null && work.getComments().size() >= 5) {
+            // Example: with 5 comments, index 4 is removed and the new comment is then
+            // added at index 4, so the row keeps 5.
+            int size = work.getComments().size();
+            work.getComments().remove(size - 1);
+        }
+
+        // A row with no comments list gets an empty one so the add below cannot fail.
+        if (work.getComments() == null) {
+            work.setComments(new ArrayList<>());
+        }
+
+        work.getComments().add(comment);
+        // Redraws only the commented row.
+        adapter.notifyItemChanged(row, "");
     }
 
     /**
